Choosing cheques to pay with means ticking every row's box one at a time, which is tedious when the whole portfolio in that currency is going to be used. Users should be able to tick every listed cheque at once, and clear them all again, from the check box column.

The dialog fills `mgd` with one row per portfolio cheque that has not already been chosen. Column 0 holds a Boolean that starts as false and is the only editable cell. `confirmo` walks the model and collects the `CheckData` from column 7 of every row whose box is ticked. The only way to mark rows is to click each check box in turn. If the user wants most or all of the listed cheques, that means one click per row, and it is easy to miss one in a long list.

The check box column already has an empty header. That header is the natural place for a "toggle all" gesture, and it needs no new button or row in the dialog layout. I add a mouse listener to `grdCheques.getTableHeader()`. It finds the clicked column with the header's `columnAtPoint` and maps it through `convertColumnIndexToModel`, so the gesture still works if the user drags the columns into a different order. A click outside the check box column, or on no column at all (index -1), does nothing. The rule is simple. If every row is already ticked, the click clears them all; otherwise it ticks them all. Values are written through `mgd.setValueAt`, the same model `confirmo` reads, so confirmation picks up the result with no change there.

One edge case is a box whose edit is still open when the header is clicked. Its editor would overwrite the value just set. So, as `confirmo` already does, I stop any cell edit first. An empty table needs no work, so I return early. Nothing changes when the header is never clicked. `getCheques`, cancelling, and the "No hay cheques marcados" message all behave as before. A test should click the first header cell and check that every row ends up ticked, then click again and check that all are cleared. It should also check that a click on another header leaves the boxes untouched.

As an example, take three listed cheques with only the second ticked. Today a click on the header does nothing, and confirming returns one cheque. With the new behaviour, the click ticks all three rows and confirming returns all three. If all three are already ticked, the click clears them, and Confirmar shows "No hay cheques marcados" and keeps the dialog open.

@@ -7,6 +7,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -61,6 +63,27 @@
         // Removed from the view's column model only, so the table model still holds the object for
         // confirmo.
         grdCheques.removeColumn(grdCheques.getColumnModel().getColumn(7));
+        // Clicking the header of the check box column ticks every row, or clears them all when
+        // every row is already ticked.
+        grdCheques.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int col = grdCheques.getTableHeader().columnAtPoint(e.getPoint());
+                if (grdCheques.convertColumnIndexToModel(col) != 0 || mgd.getRowCount() == 0) {
+                    return;
+                }
+                if (grdCheques.isEditing()) {
+                    grdCheques.getCellEditor().stopCellEditing();
+                }
+                boolean todos = true;
+                for (int i = 0; i < mgd.getRowCount(); i++) {
+                    todos = todos && (Boolean) mgd.getValueAt(i, 0);
+                }
+                for (int i = 0; i < mgd.getRowCount(); i++) {
+                    mgd.setValueAt(!todos, i, 0);
+                }
+            }
+        });
         JScrollPane scroll = new JScrollPane(grdCheques);
         scroll.setPreferredSize(new Dimension(620, 220));
         fila(null, scroll);
